The seek icon lambda takes an int `kind`, but only two values mean anything: 0 for rewind and 1 for skip-forward. Every other value, including negatives and typos like 2, silently draws a skip-forward button wired to the skip-forward action. A miscoded kind therefore shows up as a wrong control in the player, not as an error. Only the two meaningful kinds should be accepted. Anything else should fail immediately, where the lambda is created, with a message that names the bad value. The file's own comments describing how kind is handled should be brought in line.

The class has a public final `kind` and a `switch (kind)` in `invoke`. It has one explicit `case 0` for rewind and a `default` branch for skip-forward. The field's own doc comment says so directly: 0 selects rewind, and every other value, negatives included, takes the skip-forward branch. The constructor stores whatever int it is given without looking at it. So the set of kinds that do something sensible has exactly two members, but the type accepts four billion values and maps all but one of them onto skip-forward.

That is the weakness. Suppose a caller means rewind and passes 2, or builds the kind from some other enum's ordinal. They get a button that looks like skip-forward and fires `ActionFunction(12, onAction)`. Nothing fails, nothing is logged, and the mistake only shows up when someone notices the player jumping the wrong way. For a control whose whole point is a direction, a silent wrong answer is worse than a loud one.

I want to validate in the constructor. `kind` is final, so if the constructor accepts only 0 and 1, no instance can ever hold anything else. The error appears at the call site that made the mistake, not later inside a composition where the stack says only that a composer called `invoke`. The obvious alternative is to validate inside `invoke`, in the default branch. But that throws during composition, far from the cause, and on every recomposition. Another option is clamping or mapping unknown values to one of the two buttons, but that keeps exactly the silent-misbehaviour problem. Throwing `IllegalArgumentException` fits, because the bad value is an argument to the constructor. The message carries the offending value and says what is expected.

The switch also has to change. Once the `default` label becomes `case 1`, the method needs a new `default`, or Java will not compile it, because every path must return. That default cannot be reached through the constructor. It throws `IllegalStateException` instead of drawing something, so the branch stays honest if a future constructor or copy path ever lets another value through. I keep the literals 0 and 1 rather than introducing named constants. The file already uses bare literals for its case label and its action codes 11 and 12, and adding constants would spread the change for little gain.

Some comments become false and need mending. The field doc says every non-zero value goes to skip-forward. The header says skip-forward is "any other kind". Both need to say that 1 is skip-forward and that other values are rejected at construction. The comments inside the skip-forward branch talk about the skip test, the cache field and code 12. They say nothing about how the branch was selected, so they stay true.

Here are two inputs. With `new SeekIconLambda(1, f)`, the present code draws the skip-forward button with handler code 12 when composed, and so does the new code; nothing about the rendering, the cache in `SkipForwardIcon.cachedIcon`, or the replace group key 1338419193 changes. With `new SeekIconLambda(2, f)`, the present code constructs fine and later draws a skip-forward button with code 12. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown seek icon kind: 2 (expected 0 for rewind or 1 for skip-forward)", and no instance exists. A kind of -1 behaves the same way. Kind 0 is unchanged.

This is the one behaviour change a caller can notice: construction with a kind other than 0 or 1 now throws where it used to succeed. Any caller passing 0 or 1 today sees no difference. I am not aware of anything in the program relying on other values, and relying on them would be relying on the bug.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds, and `kind` reads back unchanged. Constructing with 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. The composed output for 0 and 1 should stay as it is, but that needs a composition harness and belongs with whatever tests already cover the buttons, if any exist.

@@ -1,6 +1,7 @@
 /*
- * Draws a rewind button (kind 0) or a skip-forward button (any other kind) inside a Compose
- * composition. Each branch first checks whether the composer may skip, then takes its ImageVector
+ * Draws a rewind button (kind 0) or a skip-forward button (kind 1) inside a Compose composition;
+ * any other kind is rejected when the lambda is constructed. Each branch first checks whether the
+ * composer may skip, then takes its ImageVector
  * from a static cache field, building it from three filled path shapes on the first composition
  * that finds the field null. It then remembers one ActionFunction per distinct onAction, code 11
  * for rewind and 12 for skip-forward, and passes icon, margin modifier and that handler to
@@ -43,8 +44,9 @@
  */
 public final class SeekIconLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the rewind branch; every other value, negatives included, takes the skip-forward
-     * branch.
+     * 0 selects the rewind branch and 1 the skip-forward branch. The constructor rejects every
+     * other value, negatives included, so a miscoded kind fails where the lambda is created instead
+     * of quietly drawing a skip-forward button.
      */
     public final int kind;
     /**
@@ -54,6 +56,11 @@
     public final kotlin.jvm.functions.Function1 onAction;
 
     public SeekIconLambda(int kind, kotlin.jvm.functions.Function1 onAction) {
+        // Only the two known kinds are accepted; anything else would otherwise reach invoke and
+        // draw a button whose direction the caller never asked for.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown seek icon kind: " + kind + " (expected 0 for rewind or 1 for skip-forward)");
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -227,7 +234,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) object;
                     // Same skip test as the rewind branch; when it passes, even the
@@ -352,6 +359,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances made through the constructor, which accepts only 0 and
+                // 1; kept so an unknown kind never falls through to a skip-forward button.
+                throw new IllegalStateException("Unknown seek icon kind: " + kind);
         }
     }
 }
